The shared image click listener only gets the clicked view, so callers cannot reliably tell which image was tapped. Clicks on items that have no adapter position, such as ones being removed, still reach the listener. The adapter should report the clicked position and drop clicks on such items.

Today `onCreateViewHolder` passes the caller's `onItemClickListener` straight to `view.setOnClickListener`. The header comment says it plainly: the listener receives only the view, not a position. Every caller has to work out the position for itself, probably by asking the RecyclerView for the child's adapter position. That value can be `RecyclerView.NO_POSITION` (-1) while an item is being removed or during a layout pass. Nothing here stops such a click, so the caller may end up indexing its URL list with -1.

I want to keep the constructor and the plain `View.OnClickListener` type, because both fragment and activity construct the adapter with exactly that. So the change stays inside the adapter. I build the holder first and attach a small wrapper listener to the item view. At click time it reads `holder.getAdapterPosition()`. If that is `NO_POSITION` it returns without calling anything. Otherwise it stores the position on the clicked view and then calls the caller's listener. I could set the tag in `onBindViewHolder` instead, but a bind-time position goes stale when items move without a rebind. Reading the position at click time avoids that.

I store the position with the keyed `setTag(R.id.image, ...)`, not plain `setTag(Object)`. The item root may be the ImageView that Glide targets, and Glide uses the view's plain tag for its request. A keyed tag cannot clash with it. So that callers need not know the key, I add a public static lookup that returns the stored position, or `NO_POSITION` when nothing is stored. If the caller passed a null listener, a click still does nothing, as before. I also rewrite the header comment, which would otherwise be false.

Example: with three URLs, tapping the third item today gives the listener just the view. After the change, the view carries position 2 and the lookup returns 2. Tapping an item that is animating out yields adapter position -1: today the listener fires anyway, and after the change the click is ignored. A test should pin down both cases, plus a lookup on a view that was never clicked, which must return `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs, each loaded by Glide with center cropping and a cross-fade. The
- * caller passes in one click listener, which is attached to each item view when it is created.
- * That listener receives only the clicked view, not a position.
+ * caller passes in one click listener, which is called for clicks on any item view. That listener
+ * receives only the clicked view; the clicked adapter position can be read from that view with
+ * getClickedPosition(View). Clicks on items without an adapter position are not passed on.
  */
 package de.quarovia.app.adapters;
 
@@ -43,11 +44,29 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_picture_gallery_image, parent, false);
 
+        final GroupViewHolder holder = new GroupViewHolder(view);
+
         // Set once per created view rather than on each bind, since the same listener serves every
-        // position.
-        view.setOnClickListener(onItemClickListener);
+        // position. The position is read at click time so it is never stale, and stored on the view
+        // just before the shared listener runs.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                v.setTag(R.id.image, position);
+                onItemClickListener.onClick(v);
+            }
+        });
 
-        return new GroupViewHolder(view);
+        return holder;
+    }
+
+    public static int getClickedPosition(View view) {
+        Object tag = view.getTag(R.id.image);
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     @Override
